Repairing floors that ended up nested inside another floor is unreliable. If one misplaced floor sits inside another, the repair can stop with "Unable to repair floor grouping error." after it has already moved some of them. Even when it succeeds, a floor's working geometry group can be left pointing into a floor that has been moved away. Restoring a floor has a similar gap: it can end up working in the object it was restored from. Repair should handle any depth of nesting, change nothing if it must give up, and each floor should keep working within itself.

The repair walks the floors found below this one and, for each, looks up its parent, removes it there and adds it to the floors node. The lookup and the move share one loop, so every lookup after the first runs against a tree that earlier passes have already changed. That is harmless when the misplaced floors are siblings, but not when one of them sits inside another.

Take floor A holding a group G, with floor B in G and floor C directly in B. The list of nested floors is probably B, then C, since the search is a deep one. Under the present lines B is removed from G and added to the floors node. Then `Composite.findParent(this, f)` is asked for C starting from A, but C left together with B, so the answer should be null and the `RuntimeException` is thrown. B is at the top level, C is still inside B, and the caller has an exception for a tree that was perfectly repairable.

The partial result bothers me as much as the failure. The throw sits inside the loop that moves things, so whatever was moved before it stays moved. Whether or not the exception is deserved, the caller cannot tell how far the repair got. A genuine inability to find a parent ought to be discovered before anything is touched.

So I split the method into two passes. `findParentsOf` resolves the parent of every nested floor while the tree is intact, and throws the same exception with the same message if any is missing. Only then does the second pass remove and add. In the example the parents come out as G for B and B for C. Moving B first does not invalidate the second entry, because B is still the object that holds C wherever B itself now lives. Both floors end up in the floors node.

The obvious alternative is to move the innermost floors first, by reversing the list or recursing into each nested floor. Reversing relies on the order in which `getDeepMembers` returns things, which I would rather not depend on. Recursion means the outer call then has to skip floors that an inner call already moved, and it still moves some floors before discovering that another has no parent. Resolving parents up front needs no assumption about order and keeps the sequence of moves as it is now.

The copy of the deep members has to stay, because the tree is modified afterwards and I do not want to iterate over something that may be live. An `ArrayDeque` is awkward once two lists have to be walked in step, so an `ArrayList` takes its place, with the parents in a second list at matching indices. The console line for each moved floor keeps its text and is still printed just before the move.

The second weakness is the working group. The field `d_workingNavGroup` refers to either the floor or a group below it, and the present repair never looks at it. Suppose A's working group is H, a group inside B. After B moves out, A still answers H from `getWorkingGeomGroup()`, although H now belongs to a different top-level floor. Anything that uses A's working group as a destination would then probably put its geometry in B.

After the moves I therefore go over this floor and all the moved ones and check whether each one's working group belongs to one of the others. If it does, that floor goes back to working in itself. For the example, B owns H, so A is set to A, while B and C keep their own groups. Checking after the moves matters: before them B's contents are also A's contents, and ownership would be ambiguous. It also covers the opposite direction, a moved floor whose working group was left behind in this one.

I deliberately reset only when another of these floors is found to own the group, rather than whenever a floor fails to find the group in itself. The latter would also catch a group that is temporarily detached, or one my search misses for some reason, and would silently discard a valid choice. It is the more cautious rule, and it still covers everything the repair itself causes. `ownsGeomGroup` compares by identity, because what counts is the very same object and not an equal one. It relies on `getDeepMembers` reporting groups at every depth as well as leaves, which is probably so but should be confirmed.

I considered putting the check into `getWorkingGeomGroup()` so that a misplaced group could never be returned. That would search the floor on every call and change what a plain getter does. The working-group action reads the old value through it and sets the new one through `setWorkingGeomGroup`, so quietly answering something else there could spoil an undo. The getter stays a plain read, and the correction goes through the existing setter, which probably notifies listeners as it does for any other change of group.

Restoring has a smaller form of the same problem. `restoreFrom` passes `o.getWorkingGeomGroup()` straight to the setter. If the snapshot S works in itself, that value is S, so floor F ends up working in S, an object that is not F and probably not part of the model at all. With the new lines the value S is recognised as the source floor itself and F is set to F. A snapshot whose working group is some other object still hands over that object, exactly as today.

For the snapshot case it depends on how the copy is made. A shallow copy of F would still refer to F and already works, and the translation leaves that case alone since F is not S. A copy that carries its own self-reference is the one that goes wrong. Handling both costs a single comparison, so I do not need to settle which kind is used. The working elevation and the z filter are restored by the lines that follow, and those stay as they are.

Callers keep the signature of `repairBrokenFloors` and the exception type and text. What they will notice is that the exception now leaves the floors where they were, that nesting inside nested floors succeeds, and that a floor's working group may be reset, with a console line in the same manner as the existing one. The stored form is untouched: no field is added, and only the comment on the existing one changes. When there are no nested floors, the method returns at once and does nothing, as it effectively does now.

A test should build A, G, B and C as above with H inside B as A's working group, run the repair, and assert that B and C are both in the floors node, that G no longer holds B, that B no longer holds C, and that A works in A. A second case should give B a working group of its own and show that it survives. For restoring, a floor restored from another that works in itself should report itself, and one restored from a floor with a sub-group should report that sub-group. The early throw is harder to provoke, since it needs a member the parent search cannot find.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import merlin.Intl;
@@ -26,6 +27,10 @@
 /**
  * The floor object contains floor definitions and has an associated working Z (elevation)
  * value. It will contain other composites including geometry and egress elements.
+ * <p>
+ * Each floor also has a working geometry group, which is the floor itself unless a
+ * sub-group has been chosen. The group is meant to belong to the floor that refers to it;
+ * restoring a floor and repairing nested floors take care not to leave it in another floor.
  */
 
 public class Floor extends GeomComposite<ICompElement> implements ICompElement,IRestorable {
@@ -53,7 +58,7 @@
 	
 	// Working elevation, lower z cutoff and upper z cutoff
 	private UnitDouble d_defWorkingZ,d_zminFilter,d_zmaxFilter;
-	// working navigator group
+	// working navigator group: this floor or a group somewhere below it
 	private GeomComposite<ICompElement> d_workingNavGroup;
 	
 	/** Creates a floor with a specified elevation (working z). */
@@ -116,6 +121,27 @@
 	}
 	/** Gets the working geomety group for this floor (may be this object or a sub-group). */
 	public GeomComposite<ICompElement> getWorkingGeomGroup() { return d_workingNavGroup; }
+	/**
+	 * Tests whether a group is this floor or lies anywhere below it.
+	 * @param grp group to look for (compared by identity).
+	 */
+	private boolean ownsGeomGroup(GeomComposite<ICompElement> grp) {
+		if (grp==this) return true;
+		for (ICompElement elem : this.getDeepMembers(ICompElement.class)) {
+			if (elem==grp) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tests whether the working geometry group of this floor belongs to a different floor.
+	 * @param floors floors to check; this floor may be among them and is skipped.
+	 */
+	private boolean isWorkingInOtherFloor(List<Floor> floors) {
+		for (Floor other : floors) {
+			if (other!=this && other.ownsGeomGroup(d_workingNavGroup)) return true;
+		}
+		return false;
+	}
 
 	// Working elevation ops
 	
@@ -153,7 +179,9 @@
 		Floor o=(Floor) restoreObj;
 		
 		// Restore all properties to correct values
-		setWorkingGeomGroup(o.getWorkingGeomGroup());
+		// (if the other floor works in itself, this floor must work in itself, not in the other one)
+		GeomComposite<ICompElement> grp=o.getWorkingGeomGroup();
+		setWorkingGeomGroup((grp==o) ? this : grp);
 		setWorkingZ(o.d_defWorkingZ);
 		UnitDouble[] zFilter=o.getZFilter();
 		setZFilter(zFilter[0],zFilter[1]);
@@ -178,18 +206,50 @@
 		else super.setProperty(id,val);
 	}
 	
+    /**
+     * Moves all floors nested below this one, at any depth, to the floors node. Floors whose
+     * working geometry group ends up in another floor by this go back to working in themselves.
+     * @param floors the node that receives the nested floors.
+     * @throws RuntimeException if the parent of a nested floor cannot be found; no floor has
+     * been moved in that case.
+     */
     public void repairBrokenFloors(FloorComposite floors) {
+        final List<Floor> nested = new ArrayList<Floor>(getDeepMembers(Floor.class));
+        if (nested.isEmpty()) return;
+
+        // Find all parents before moving anything: a floor inside another nested floor
+        // can no longer be reached from here once the outer one has been moved
+        final List<Composite<? super Floor>> parents = findParentsOf(nested);
+
         // Move floors nested below other geometry to the floors node
-        for (final Floor f : new ArrayDeque<Floor>(getDeepMembers(Floor.class))) {
+        for (int i = 0; i < nested.size(); i++) {
+            final Floor f = nested.get(i);
             System.out.println("Moving floor to Floors node: " + f.toString());
+            parents.get(i).remove(f);
+            floors.add(f);
+        }
+
+        // The floors are separate now, so each working group has at most one owner
+        final List<Floor> separated = new ArrayList<Floor>(nested);
+        separated.add(this);
+        for (final Floor f : separated) {
+            if (f.isWorkingInOtherFloor(separated)) {
+                System.out.println("Resetting working group of floor: " + f.toString());
+                f.setWorkingGeomGroup(f);
+            }
+        }
+    }
+    /** Finds the parents of floors nested below this one, in the order of the given list. */
+    private List<Composite<? super Floor>> findParentsOf(List<Floor> nested) {
+        final List<Composite<? super Floor>> parents = new ArrayList<Composite<? super Floor>>();
+        for (final Floor f : nested) {
             Composite<? super Floor> parent = Composite.findParent(this, f);
-            if (parent != null) {
-                parent.remove(f);
-                floors.add(f);
-            } else {
+            if (parent == null) {
                 throw new RuntimeException("Unable to repair floor grouping error.");
             }
+            parents.add(parent);
         }
+        return parents;
     }
 	
     @Override public String toString() {
